Views get their presenters from this Dagger module, and every presenter is built with a hard-wired constructor call. A test or debug build has no way to hand a view a fake or pre-configured presenter: the only way to change what a fragment receives is to replace the whole module or component. Add a way to register a replacement instance for any presenter type on a module, before or after the component is built. Every request for that type should get the replacement. Types with no replacement must behave exactly as today, including the normal application setup.

Every binding in this module follows one pattern. A @Provides method with no parameters returns a presenter made by its no-argument constructor. No method has a scope annotation, so the generated factory calls the method again on every request. Two consecutive requests for LoginPresenter therefore give two distinct objects. That part is intended, and the comments on the OpeningPresenter and MainmenuPresenter methods describe it.

What is missing is any seam between a view and its presenter. The constructor call sits inside each @Provides method. A test that wants to check how a fragment reacts to its presenter, or a debug build that wants a presenter preloaded with canned state, cannot substitute one. The alternatives are replacing the whole module or writing a second component, and that means duplicating thirty bindings to change one.

The module already has state. It keeps a Context, and the application builds it with new PresenterModule(getApplicationContext()) and passes it to the component builder. The generated factories keep a module instance and call the named method on it each time. So the natural home for a substitution is the module instance itself. If the instance holds a map from presenter type to replacement object, and each @Provides method checks that map before constructing, then whoever builds the module decides what the views receive. Neither the component nor the factories need to know.

I considered subclassing the module in tests and overriding single methods. Dagger's generated code calls the methods on whatever instance it was given, so that would work per type. It still means a subclass per test setup, and it leaves nothing a debug build could switch at runtime. I also considered a single generic helper that takes the freshly constructed presenter as an argument and returns either the override or that argument. That keeps each method to one line, but it constructs the real presenter even when it is about to be thrown away. Presenter constructors might do work, so each method should look up the override first and construct only when there is none.

The new surface is small. There is one public method, overridePresenter, which takes a Class<T> and a T. It stores the pair and returns the module, so the call can be chained onto the constructor before the module goes to the builder. Another public method clears all registrations. A private helper fetches a registration with type.cast, so the lookup stays type-safe without an unchecked cast in every method. Because the second parameter is T and not Class<T>, a fake subclass such as a FakeLoginPresenter is accepted for LoginPresenter.class, and type.cast allows it at lookup time.

The map is a HashMap keyed by Class<?>. Keys are the exact types the @Provides methods return, and each method looks up its own return type's class. A registration for a subclass key, or for a type the module does not bind, is stored but never consulted. That follows from the design and needs saying in the documentation rather than guarding against. Lookups happen at request time, not at build time. A registration made after the component is built still applies to every injection from then on, because the factories call back into the same module instance.

Nulls need a decision. A null presenter in the map would look up as null, and the method would quietly fall back to constructing a real presenter. The caller would believe a fake is in place when it is not. A null type key would never match anything. Both are caller mistakes, so overridePresenter rejects them with an IllegalArgumentException at registration. That is more useful than a silent fallback.

An override changes the scope semantics for its type, and that has to be documented. A registered instance is the same object for every request, so two fragments that both inject it share state. This is what a test usually wants, but it is the opposite of the current "new object per request" rule. The file header states that rule outright, and the comments on the OpeningPresenter and MainmenuPresenter methods promise a new instance per call. All three become false as written, so I am rewording them to name the exception. The comments about factory names, and about the methods that lack the provide prefix, stay true because no method is renamed.

Renaming is out of the question. The factory classes are named after the methods and call them by name. One example is PresenterModule_OperationPresenterPresenterFactory calling operationPresenterPresenter(). Every method keeps its signature, and only its body changes. The one method written on a single line, provideAccountListPresenter, has to be spread over several lines to hold the lookup. Its signature stays identical, so PresenterModule_ProvideAccountListPresenterFactory is unaffected.

Callers that never register anything see no difference. Take the application's setup, new PresenterModule(getApplicationContext()) with no overrides. Today provideLoginPresenter returns new LoginPresenter() on each call. Under the new lines, override(LoginPresenter.class) looks in an empty map, gets null, and the method returns new LoginPresenter(). Two calls still give two distinct objects. The no-argument constructor path works the same way, since the map is initialised at the field, not in either constructor.

Now take a test that builds new PresenterModule().overridePresenter(MainmenuPresenter.class, fake). Today the module cannot be configured like that, and MainmenuFragment_MembersInjector would receive a fresh MainmenuPresenter on every injectMembers call. Under the new lines, each call to provideMainmenuPresenter finds fake in the map and returns it, so every injection receives that exact object. After clearPresenterOverrides, the next call constructs a new MainmenuPresenter again.

Threading stays simple. The map is a plain HashMap. Injection in this app probably happens on the main thread during fragment and activity creation, and registrations are expected during setup. If a test registered overrides from a background thread while views were being injected, it would need its own synchronisation. I am noting that rather than adding locking that ordinary use does not need.

The only new imports are java.util.HashMap and java.util.Map. They are placed in their own group after the existing ones. Nothing else in the module or its callers has to change. The NetworkPrintActivityPresenter comment about setActivity still holds for a freshly made presenter, and a registered one is whatever its owner prepared.

A test should pin down four things. With no registration, two calls to the same provide method give distinct non-null instances. After overridePresenter, every call returns the registered object, including through a method without the provide prefix such as storeMapPresenter or registFilePresenter. A registration for one type leaves the others constructing new instances. A null type or presenter throws IllegalArgumentException. A final case should clear the registrations and confirm that fresh construction resumes.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that creates the presenters the views ask for, with one @Provides method per type,
- * each calling a no-argument constructor. None of the methods carries a scope annotation, so each
- * request for a presenter yields a new object rather than a shared one. Factory classes such as
+ * each calling a no-argument constructor unless a replacement instance has been registered for that
+ * type through overridePresenter. None of the methods carries a scope annotation, so each request
+ * for a presenter yields a new object rather than a shared one; a registered replacement is the one
+ * exception and is handed to every request for its type. Factory classes such as
  * PresenterModule_ProvideAccountListPresenterFactory call these methods on a module instance, and
  * each factory is named after its method.
  */
@@ -42,6 +44,9 @@
 import jp.co.welrirel.printsystem.networkprint.view.spec.FileSpecificationPresenter;
 import jp.co.welrirel.printsystem.networkprint.view.tutorial.TutorialPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Module
 public class PresenterModule {
 
@@ -51,6 +56,12 @@
     Context context;
 
     /**
+     * Replacement presenters registered through overridePresenter, keyed by the type they stand in
+     * for. It stays empty unless a test or debug build registers one.
+     */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
      * With a no-argument constructor, Dagger can create the module itself when a component is
      * built without one.
      */
@@ -62,64 +73,102 @@
     }
 
     /**
+     * Registers an instance to hand out for the given presenter type instead of a new presenter.
+     * Every later request for that type gets this same instance until clearPresenterOverrides is
+     * called, which lets tests and debug builds inject a fake presenter into a view. The instance
+     * may be a subclass of the type, but the type must be the one a provide method returns.
+     * Returns this module so the call can be chained before it is passed to the component builder.
+     */
+    public <T> PresenterModule overridePresenter(Class<T> type, T presenter) {
+        if (type == null || presenter == null) {
+            throw new IllegalArgumentException("type and presenter must not be null");
+        }
+        overrides.put(type, presenter);
+        return this;
+    }
+
+    /**
+     * Removes every registered replacement, so each request makes a new presenter again.
+     */
+    public void clearPresenterOverrides() {
+        overrides.clear();
+    }
+
+    private <T> T override(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
+    /**
      * The activity presenter comes back with no activity set, so setActivity has to be called on
      * it before its lifecycle methods.
      */
     @Provides
     public NetworkPrintActivityPresenter provideNetworkPrintActivityPresenter() {
-        return new NetworkPrintActivityPresenter();
-    }
-
-    /**
-     * Each call returns a new presenter, so each OpeningFragment injection gets its own instance.
+        NetworkPrintActivityPresenter presenter = override(NetworkPrintActivityPresenter.class);
+        return presenter != null ? presenter : new NetworkPrintActivityPresenter();
+    }
+
+    /**
+     * Unless an OpeningPresenter replacement is registered, each call returns a new presenter, so
+     * each OpeningFragment injection gets its own instance.
      */
     @Provides
     public OpeningPresenter provideOpeningPresenter() {
-        return new OpeningPresenter();
+        OpeningPresenter presenter = override(OpeningPresenter.class);
+        return presenter != null ? presenter : new OpeningPresenter();
     }
 
     @Provides
     public TutorialPresenter provideTutorialPresenter() {
-        return new TutorialPresenter();
+        TutorialPresenter presenter = override(TutorialPresenter.class);
+        return presenter != null ? presenter : new TutorialPresenter();
     }
 
     @Provides
     public LoginFrontPresenter provideLoginFrontPresenter() {
-        return new LoginFrontPresenter();
+        LoginFrontPresenter presenter = override(LoginFrontPresenter.class);
+        return presenter != null ? presenter : new LoginFrontPresenter();
     }
 
     @Provides
     public LoginPresenter provideLoginPresenter() {
-        return new LoginPresenter();
+        LoginPresenter presenter = override(LoginPresenter.class);
+        return presenter != null ? presenter : new LoginPresenter();
     }
 
     /**
      * MainmenuFragment_MembersInjector asks its provider for this type once per injectMembers
-     * call, and each call here makes a new MainmenuPresenter.
+     * call, and each call here makes a new MainmenuPresenter unless one has been registered
+     * through overridePresenter.
      */
     @Provides
     public MainmenuPresenter provideMainmenuPresenter() {
-        return new MainmenuPresenter();
+        MainmenuPresenter presenter = override(MainmenuPresenter.class);
+        return presenter != null ? presenter : new MainmenuPresenter();
     }
 
     @Provides
     public BoxFileListPresenter provideBoxFileListPresenter() {
-        return new BoxFileListPresenter();
+        BoxFileListPresenter presenter = override(BoxFileListPresenter.class);
+        return presenter != null ? presenter : new BoxFileListPresenter();
     }
 
     @Provides
     public FileDetailsPresenter provideFileDetailsPresenter() {
-        return new FileDetailsPresenter();
+        FileDetailsPresenter presenter = override(FileDetailsPresenter.class);
+        return presenter != null ? presenter : new FileDetailsPresenter();
     }
 
     @Provides
     public FileEditPresenter provideFileEditPresenter() {
-        return new FileEditPresenter();
+        FileEditPresenter presenter = override(FileEditPresenter.class);
+        return presenter != null ? presenter : new FileEditPresenter();
     }
 
     @Provides
     public UploadSettingPresenter provideUploadSettingPresenter() {
-        return new UploadSettingPresenter();
+        UploadSettingPresenter presenter = override(UploadSettingPresenter.class);
+        return presenter != null ? presenter : new UploadSettingPresenter();
     }
 
     /**
@@ -127,7 +176,10 @@
      * changes that factory's class name.
      */
     @Provides
-    public AccountListPresenter provideAccountListPresenter() { return new AccountListPresenter(); }
+    public AccountListPresenter provideAccountListPresenter() {
+        AccountListPresenter presenter = override(AccountListPresenter.class);
+        return presenter != null ? presenter : new AccountListPresenter();
+    }
 
     /**
      * The method name does not match the returned SelectAddAccountPresenter. Dagger binds by
@@ -135,52 +187,62 @@
      */
     @Provides
     public SelectAddAccountPresenter provideSelectAccountPresenter() {
-        return new SelectAddAccountPresenter();
+        SelectAddAccountPresenter presenter = override(SelectAddAccountPresenter.class);
+        return presenter != null ? presenter : new SelectAddAccountPresenter();
     }
 
     @Provides
     public AddExistingAccountPresenter provideAddExistingAccountPresenter() {
-        return new AddExistingAccountPresenter();
+        AddExistingAccountPresenter presenter = override(AddExistingAccountPresenter.class);
+        return presenter != null ? presenter : new AddExistingAccountPresenter();
     }
 
     @Provides
     public InformationPresenter provideInformationPresenter() {
-        return new InformationPresenter();
+        InformationPresenter presenter = override(InformationPresenter.class);
+        return presenter != null ? presenter : new InformationPresenter();
     }
 
     @Provides
     public InquiriesPresenter provideInquiriesPresenter() {
-        return new InquiriesPresenter();
+        InquiriesPresenter presenter = override(InquiriesPresenter.class);
+        return presenter != null ? presenter : new InquiriesPresenter();
     }
 
     @Provides
     public RegisterAccountPresenter provideRegisterAccountPresenter() {
-        return new RegisterAccountPresenter();
+        RegisterAccountPresenter presenter = override(RegisterAccountPresenter.class);
+        return presenter != null ? presenter : new RegisterAccountPresenter();
     }
 
     @Provides
     public SignUpPresenter provideSignUpPresenter() {
-        return new SignUpPresenter();
+        SignUpPresenter presenter = override(SignUpPresenter.class);
+        return presenter != null ? presenter : new SignUpPresenter();
     }
 
     @Provides
     public ChangePasswordPresenter provideChangePasswordPresenter() {
-        return new ChangePasswordPresenter();
+        ChangePasswordPresenter presenter = override(ChangePasswordPresenter.class);
+        return presenter != null ? presenter : new ChangePasswordPresenter();
     }
 
     @Provides
     public UploadCompletePresenter provideUploadCompletePresenter() {
-        return new UploadCompletePresenter();
+        UploadCompletePresenter presenter = override(UploadCompletePresenter.class);
+        return presenter != null ? presenter : new UploadCompletePresenter();
     }
 
     @Provides
     public SelectShareboxPresenter provideSelectShareboxPresenter() {
-        return new SelectShareboxPresenter();
+        SelectShareboxPresenter presenter = override(SelectShareboxPresenter.class);
+        return presenter != null ? presenter : new SelectShareboxPresenter();
     }
 
     @Provides
     public SelectServerPresenter provideSelectServerPresenter() {
-        return new SelectServerPresenter();
+        SelectServerPresenter presenter = override(SelectServerPresenter.class);
+        return presenter != null ? presenter : new SelectServerPresenter();
     }
 
     /**
@@ -189,7 +251,8 @@
      */
     @Provides
     public StoreMapPresenter storeMapPresenter() {
-        return new StoreMapPresenter();
+        StoreMapPresenter presenter = override(StoreMapPresenter.class);
+        return presenter != null ? presenter : new StoreMapPresenter();
     }
 
     /**
@@ -198,37 +261,44 @@
      */
     @Provides
     public OperationPresenter operationPresenterPresenter() {
-        return new OperationPresenter();
+        OperationPresenter presenter = override(OperationPresenter.class);
+        return presenter != null ? presenter : new OperationPresenter();
     }
 
     @Provides
     public UploadPreviewPresenter provideUploadPreviewPresenter() {
-        return new UploadPreviewPresenter();
+        UploadPreviewPresenter presenter = override(UploadPreviewPresenter.class);
+        return presenter != null ? presenter : new UploadPreviewPresenter();
     }
 
     @Provides
     public BoxFilePreviewPresenter provideBoxFilePreviewPresenter() {
-        return new BoxFilePreviewPresenter();
+        BoxFilePreviewPresenter presenter = override(BoxFilePreviewPresenter.class);
+        return presenter != null ? presenter : new BoxFilePreviewPresenter();
     }
 
     @Provides
     public SettingPresenter provideSettingPresenter() {
-        return new SettingPresenter();
+        SettingPresenter presenter = override(SettingPresenter.class);
+        return presenter != null ? presenter : new SettingPresenter();
     }
 
     @Provides
     public FileSpecificationPresenter provideFileSpecificationPresenter() {
-        return new FileSpecificationPresenter();
+        FileSpecificationPresenter presenter = override(FileSpecificationPresenter.class);
+        return presenter != null ? presenter : new FileSpecificationPresenter();
     }
 
     @Provides
     public UserInformationPresenter provideUserInformationPresenter() {
-        return new UserInformationPresenter();
+        UserInformationPresenter presenter = override(UserInformationPresenter.class);
+        return presenter != null ? presenter : new UserInformationPresenter();
     }
 
     @Provides
     public SelectUploadTypePresenter provideSelectUploadTypePresenter() {
-        return new SelectUploadTypePresenter();
+        SelectUploadTypePresenter presenter = override(SelectUploadTypePresenter.class);
+        return presenter != null ? presenter : new SelectUploadTypePresenter();
     }
     /**
      * This method also lacks the provide prefix; it binds RegistFilePresenter by return type like
@@ -236,6 +306,7 @@
      */
     @Provides
     public RegistFilePresenter registFilePresenter() {
-        return new RegistFilePresenter();
+        RegistFilePresenter presenter = override(RegistFilePresenter.class);
+        return presenter != null ? presenter : new RegistFilePresenter();
     }
 }
